When the photo info row rebinds, the title, progress, subtitle, gradient colours and description are each read with the same hand-copied sequence: attach the listener for that slot, then take the value if the field exists, otherwise null. Five copies differ only in slot number and names, and the reason for re-attaching the listener is explained on just one of them. Please state that rule once, so that a future change to it cannot miss a field. What the row shows, the slot numbers and the handling of missing models or fields must stay exactly as they are.

Each of the five reads in this binding pass has the same shape. A mask decides whether the value is needed, the observable is taken from the view model or is null when there is no model, updateRegistration is called with a fixed slot, and then a two-way if/else turns a null field into a null value. Slots 0, 1, 3, 4 and 5 all do this for title, progress, subTitle, colorIds and description.

The weakness is that two things must always go together, re-registering and reading, and nothing but repetition keeps them together. If someone drops the registration in one copy, the result still compiles and the first pass still looks right; the row just stops following that one field. The explanation of why the registration matters sits only beside slot 0, so a reader working on the description has no hint of it.

I put the pair into one private generic method that takes the slot and the ObservableField, registers first, and returns the value or null. The order matters and I keep it: with the listener attached before get, a value replaced right afterwards can still be noticed. The comment about old models moves to this method and speaks of any field, since it is equally true of all five. The mask checks and the view model lookups stay at the call sites, because they are what really differs between the branches, and hiding them would make it harder to see which bits trigger which read.

A narrower version that handles only ObservableField<String> would cover four of the reads and leave the colours as a lone copy, which defeats the point. A type parameter covers both. It does mean deciding what to do with colorIdsField, which is declared raw today. Passing a raw field to a generic method brings an unchecked conversion warning that the present lines do not cause, so I declare the local as ObservableField<?> instead. The int[] cast stays where it is, so a value of another type still fails with ClassCastException at that same spot, and the comment there is reworded because it currently says the field is raw-typed.

Take a pass where dirtyFlags is 2. The test against 193 gives 0, so title is null and slot 0 is not touched; the test against 194 gives 2, so progress is read. If the progress field holds "3/10", the present lines register slot 1 and assign "3/10", and the new ones do the same through the shared method. Now take a pass with 64 set and a null view model: titleField is null, updateRegistration receives slot 0 with null, and title becomes null, both before and after.

The subtitle deserves a closer look, because the code after its read distinguishes null from an empty string: only a non-null subtitle with no characters hides the view. The shared method must therefore hand back exactly what get returns and must not turn null into "" for convenience. A field holding "" yields "", a field holding null yields null, and a missing field also yields null, as today. For the same reason I keep the result a plain null and offer no default argument.

The realistic mistake in this kind of tidying is a swapped slot number, since the slot becomes an ordinary argument in five similar calls. A test should bind a model, run the pending bindings, then replace each of the five values in turn and check that the matching text or gradient follows. It should also swap in a second model, change a field on the first, and confirm that the binding does not become pending. A subtitle going from "" to null is worth including, to pin the visibility rule.

Nothing outside the class has to move. The method is private, no import is needed because ObservableField is already used here, and the mapper keeps creating the binding from a component and a view as it does now. A primitive observable such as ObservableInt does not fit this method, as its get returns an int and a missing one needs a number rather than null, so I leave that case out of scope.

@@ -215,26 +215,13 @@
             // model, or on a title field change.
             if ((dirtyFlags & 193) != 0) {
                 ObservableField<String> titleField = viewModel != null ? viewModel.getTitle() : null;
-                // Registering slot 0 again moves the listener to the current field, or drops it
-                // when the view model or the field is null, so an old model's title can no longer
-                // mark this binding dirty.
-                updateRegistration(0, titleField);
-                if (titleField != null) {
-                    title = titleField.get();
-                } else {
-                    title = null;
-                }
+                title = readObserved(0, titleField);
             } else {
                 title = null;
             }
             if ((dirtyFlags & 194) != 0) {
                 ObservableField<String> progressField = viewModel != null ? viewModel.getProgress() : null;
-                updateRegistration(1, progressField);
-                if (progressField != null) {
-                    progress = progressField.get();
-                } else {
-                    progress = null;
-                }
+                progress = readObserved(1, progressField);
             } else {
                 progress = null;
             }
@@ -251,12 +238,7 @@
             }
             if ((dirtyFlags & 200) != 0) {
                 ObservableField<String> subTitleField = viewModel != null ? viewModel.getSubTitle() : null;
-                updateRegistration(3, subTitleField);
-                if (subTitleField != null) {
-                    subTitle = subTitleField.get();
-                } else {
-                    subTitle = null;
-                }
+                subTitle = readObserved(3, subTitleField);
                 // Only a non-null subtitle with no characters hides the view, with 8 (View.GONE);
                 // a null subtitle leaves the view visible.
                 boolean subTitleEmpty = false;
@@ -275,27 +257,17 @@
                 subTitle = null;
                 subTitleVisibility = 0;
             }
-            // The field is raw-typed and its value is cast to int[], so a value of another type
-            // fails here with ClassCastException.
+            // The field is read as ObservableField<?> and its value is cast to int[], so a value of
+            // another type fails here with ClassCastException.
             if ((dirtyFlags & 208) != 0) {
-                ObservableField colorIdsField = viewModel != null ? viewModel.getColorIds() : null;
-                updateRegistration(4, colorIdsField);
-                if (colorIdsField != null) {
-                    colorIds = (int[]) colorIdsField.get();
-                } else {
-                    colorIds = null;
-                }
+                ObservableField<?> colorIdsField = viewModel != null ? viewModel.getColorIds() : null;
+                colorIds = (int[]) readObserved(4, colorIdsField);
             } else {
                 colorIds = null;
             }
             if ((dirtyFlags & 224) != 0) {
                 ObservableField<String> descriptionField = viewModel != null ? viewModel.getDescription() : null;
-                updateRegistration(5, descriptionField);
-                if (descriptionField != null) {
-                    description = descriptionField.get();
-                } else {
-                    description = null;
-                }
+                description = readObserved(5, descriptionField);
             } else {
                 description = null;
             }
@@ -339,6 +311,16 @@
         if ((dirtyFlags & 208) != 0) {
             BindingAdapters.applyHorizontalGradient(this.labelText, colorIds);
         }
+    }
+
+    /**
+     * Registers the field under the given slot and returns its value, or null for a null field.
+     * Registering again moves the listener to the current field, or drops it when the field is
+     * null, so an old model's field can no longer mark this binding dirty.
+     */
+    private <T> T readObserved(int localFieldId, ObservableField<T> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
     }
 
     static {
